The season picker on the team lineup page always opens at the first season, even after another season has been picked, so the user loses their place. Picking the season that is already on screen sends the same request again and rebuilds the lists for nothing. When the system recreates the page, the team comes back because it is kept in the arguments, but the page falls back to the newest season and the info tab. The picker should open on the season being shown, picking that same season again should do nothing, and the chosen season and tab should survive recreation.

Today the fragment tracks its selection in only two places: the text of mTvTime and the isInfo flag. The picker is opened in onClick with TimePickerHelper.showPicker(getContext(), 0, yearList, optionsListener). The comment right above that call says it starts at index 0. So whatever the user picked last, the wheel comes up on the first entry of yearList. Nothing in the fragment remembers which index is shown. The listener writes yearList.get(options1).getPickerViewText() into mTvTime and then forgets options1.

Take a season list of "2023-2024", "2022-2023", "2021-2022". getTeamSeasonList shows "2023-2024" and requests it. The user picks index 2, so mTvTime reads "2021-2022" and reqLineUpData sends that. When the user opens the picker again, the wheel sits on "2023-2024", not on "2021-2022". If they confirm "2021-2022" again, the listener passes its size check and calls reqLineUpData once more. The success handler then makes nsv visible, calls hintDialog, parses the response, clears and refills identityList, playerList and dataList, and notifies all three adapters. All of that work produces the lists that were already on screen.

The recreation gap comes from the same source. newInstance keeps teamId in the arguments so that initView can read it back, but neither the season nor the tab is saved anywhere. After recreation, getTeamSeasonList always writes dataList.get(0) into mTvTime, and isInfo starts out true. A user who was on "2021-2022" with the data tab open comes back to "2023-2024" on the info tab.

I'm adding one field, seasonIndex, that holds the position in yearList of the season shown in mTvTime. getTeamSeasonList sets it when it picks the starting season, and the options listener sets it whenever the user picks. onClick then passes it as the start position instead of 0. As a safeguard it falls back to 0 if the index is somehow not inside yearList. The only way to open the picker is the tv_time branch, and it still requires a loaded yearList, so this one call covers it.

For skipping a repeat pick, the obvious test is "options1 equals seasonIndex and data is not null". That test is wrong in two cases. First, when a request for a new season comes back with a non-zero code, data still holds the previous season's response while mTvTime already shows the new one. Second, seasonIndex moves as soon as the user picks, before the response arrives. So I track which season actually fills the lists in a loadedSeason field. reqLineUpData captures the season string in a local before it builds the request, and uses that same local for the seasonYear parameter. This means the request and the bookkeeping cannot disagree. The success branch stores it into loadedSeason after the adapters are notified. The branch for a response missing a section clears it, next to its existing data = null. A non-zero code leaves loadedSeason alone, which is correct because the old lists also stay on screen in that case.

The listener skips the request only when the picked text equals both loadedSeason and the current text of mTvTime. Both checks are needed. Suppose "2023-2024" is loaded, the user picks "2022-2023", and that request is still running. Picking "2023-2024" now must not be swallowed, because mTvTime reads "2022-2023" and the screen is about to change. Comparing against mTvTime catches that case. Comparing against loadedSeason means a season whose request failed or came back empty can still be retried by picking it again. I compare with TextUtils.equals, which the file already uses and which accepts a null loadedSeason and the CharSequence returned by getText.

For recreation I override onCreate and onSaveInstanceState. BaseFragment is probably a plain androidx Fragment subclass, so both methods should be available to override, and I call super first in each. onSaveInstanceState stores isInfo, plus the season text from yearList at seasonIndex when seasons have loaded. If the fragment is saved again before its season list arrives, for example after a second quick recreation, it stores the season it had restored, so the choice is not lost. onCreate runs before the view exists. It reads the tab into isInfo and the season into restoredSeason. The keys are private constants because nothing outside the fragment reads them.

The restored season is only a request. getTeamSeasonList looks it up with indexOf in the freshly parsed list of season strings. If it is found, that index becomes seasonIndex and its text goes into mTvTime. Otherwise seasonIndex is 0 and the first season is shown as before. This is why I save the season string and not the index: if the server's list has shifted by one entry between sessions, a saved index would silently point at a different year, while the string either matches or falls back cleanly. The empty-list branch returns before this code, so indexOf and get never run against an empty list.

The tab needs the same treatment. The layout probably styles the info button as selected, and onClick only restyles when a button is tapped. So a restored isInfo of false would leave the data tab active but styled as unselected. At the end of adapter setup in initData, if isInfo is false, I call setTextStatus with the same arguments as the tv_data branch. data is still null at that point, so per its own comment setTextStatus only restyles the tabs. The lists are filled later by reqLineUpData, which already reads isInfo to choose player_data.

Some comments become false and need correcting. The isInfo javadoc calls true "the first tab shown", which no longer holds after recreation. The onClick comment says the picker starts at index 0. The getTeamSeasonList comment says the first season becomes the shown one. The listener comment needs a sentence about the skipped request. The comment about the season sent in reqLineUpData stays true, because the local is read from mTvTime at call time.

Callers see no difference. newInstance(teamId) keeps its signature and argument key, and TeamDetailsActivity keeps adding the fragment exactly as it does now. On a fresh start there is no saved state, restoredSeason is null, indexOf is never called, seasonIndex becomes 0, and the first season and the info tab appear as before. Neither request gains or loses a parameter.

A test should pin down several things. After picking index 2, the picker opens at 2. Confirming the shown, loaded season sends no second request. Confirming it after a response lacking a section does send one. A fragment recreated from a bundle holding "2021-2022" and the data tab shows that season and styles the data button red. If the restored season is missing from the new list, the first season is shown.

@@ -74,10 +74,27 @@
      */
     private List<IPickerViewData> yearList = new ArrayList<>();
     /**
-     * Chooses the section of data that fills the lists: true (the first tab shown) takes
-     * player_list, false takes player_data.
+     * Chooses the section of data that fills the lists: true (the default tab) takes player_list,
+     * false takes player_data. The choice is kept when the system recreates the fragment.
      */
     private boolean isInfo = true;
+    /**
+     * Index in yearList of the season shown in mTvTime. The picker opens at this position.
+     */
+    private int seasonIndex = 0;
+    /**
+     * Season whose lineup currently fills the lists, set when reqLineUpData rebuilds them and
+     * cleared when a response lacks a section. Picking this season again while it is shown sends
+     * no request.
+     */
+    private String loadedSeason;
+    /**
+     * Season saved before the system recreated the fragment; getTeamSeasonList shows it again if
+     * the season list still contains it.
+     */
+    private String restoredSeason;
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_INFO = "isInfo";
 
     /**
      * The id is stored in the arguments under "teamId", the key initView reads back, so it is
@@ -89,6 +106,28 @@
         args.putString("teamId", teamId);
         lineupFragment.setArguments(args);
         return lineupFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The season and tab chosen before recreation are read back here, before the view exists.
+        if (savedInstanceState != null) {
+            restoredSeason = savedInstanceState.getString(KEY_SEASON);
+            isInfo = savedInstanceState.getBoolean(KEY_INFO, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO, isInfo);
+        // Before the seasons have loaded, the season restored earlier is kept so it is not lost.
+        if (seasonIndex < yearList.size()) {
+            outState.putString(KEY_SEASON, yearList.get(seasonIndex).getPickerViewText());
+        } else if (restoredSeason != null) {
+            outState.putString(KEY_SEASON, restoredSeason);
+        }
     }
 
     @Override
@@ -129,6 +168,11 @@
         mRvTeam.addItemDecoration(new DefaultItemDecoration(27, 0, getResources().getColor(R.color.color_e7), 0.5f));
         mRvTeam.setNestedScrollingEnabled(false);
         mRvAdapter.bindToRecyclerView(mRvData);
+        // A recreated fragment comes back on the tab it was showing. With no lineup loaded yet this
+        // only restyles the tabs.
+        if (!isInfo) {
+            setTextStatus(R.drawable.bg_red_round_12, R.drawable.bg_withe_round_10, Color.BLACK, Color.WHITE);
+        }
         // Seasons are loaded first because the lineup request reads its season from mTvTime, which
         // getTeamSeasonList fills.
         getTeamSeasonList();
@@ -148,9 +192,11 @@
                 setTextStatus(R.drawable.bg_red_round_12, R.drawable.bg_withe_round_10, Color.BLACK, Color.WHITE);
                 break;
             case R.id.tv_time:
-                // The picker opens only after seasons have loaded, and it starts at index 0.
+                // The picker opens only after seasons have loaded, and it starts at the season
+                // shown in mTvTime.
                 if (yearList.size() > 0) {
-                    TimePickerHelper.showPicker(getContext(), 0, yearList, optionsListener);
+                    int start = seasonIndex < yearList.size() ? seasonIndex : 0;
+                    TimePickerHelper.showPicker(getContext(), start, yearList, optionsListener);
                 }
                 break;
         }
@@ -215,9 +261,12 @@
                                     setLoadState(TYPE_EMPTY);
                                     return;
                                 }
-                                // The first season in the response becomes the shown one, and
-                                // reqLineUpData sends it.
-                                mTvTime.setText(dataList.get(0));
+                                // A season kept from before recreation is shown again if the
+                                // response still lists it; otherwise the first season in the
+                                // response becomes the shown one. reqLineUpData sends it.
+                                int start = restoredSeason == null ? -1 : dataList.indexOf(restoredSeason);
+                                seasonIndex = start < 0 ? 0 : start;
+                                mTvTime.setText(dataList.get(seasonIndex));
                                 reqLineUpData();
                             } else {
                                 toast(ob.getString("msg"));
@@ -240,10 +289,17 @@
     private OnOptionsSelectListener optionsListener = new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            // options1 is the picked index, checked against yearList before use. The text has to
-            // be set before reqLineUpData because the request reads the season from mTvTime.
+            // options1 is the picked index, checked against yearList before use. Picking the
+            // season that is both shown and loaded sends no request.
             if (yearList.size() > options1) {
-                mTvTime.setText(yearList.get(options1).getPickerViewText());
+                seasonIndex = options1;
+                String picked = yearList.get(options1).getPickerViewText();
+                if (TextUtils.equals(picked, loadedSeason) && TextUtils.equals(picked, mTvTime.getText())) {
+                    return;
+                }
+                // The text has to be set before reqLineUpData because the request reads the
+                // season from mTvTime.
+                mTvTime.setText(picked);
                 reqLineUpData();
             }
         }
@@ -256,10 +312,11 @@
         String url = ExpressionConfig.getUrl("/sports/basketball/team/getteamPlayerLineup");
         // The season sent is whatever mTvTime shows at call time, and teamId comes from the
         // fragment arguments.
+        final String season = mTvTime.getText().toString();
         RequestHelper.create(url).tag(this)
                 .header("Auth-Token", UserHelper.readUserCookie())
                 .params("lsTeamSelfId", teamId)
-                .params("seasonYear", mTvTime.getText().toString())
+                .params("seasonYear", season)
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String s) {
@@ -278,6 +335,7 @@
                                 if (data == null || data.getUniform_group() == null || data.getPlayer_data() == null
                                         || data.getPlayer_list() == null) {
                                     data = null;
+                                    loadedSeason = null;
                                     nsv.setVisibility(View.GONE);
                                     setLoadState(TYPE_EMPTY);
                                     return;
@@ -312,6 +370,8 @@
                                 line.setVisibility(playerList.size() == 0 ? View.GONE : View.VISIBLE);
                                 lineupAdapter.notifyDataSetChanged();
                                 mRvAdapter.notifyDataSetChanged();
+                                // The lists now show this season's lineup.
+                                loadedSeason = season;
                             } else {
                                 toast(ob.getString("msg"));
                             }
